Handing out the basic services during startup goes through the module object, although the module holds no state and none of these providers reads anything from it. TokenService, TwitterService, UsersService and AnalyticsService should be obtainable without a module instance, so that building the start of the service graph does no needless work. Existing calls, argument order, singleton sharing and results must stay as they are. Losing the ability to override these four in a module subclass is acceptable.

The four providers I care about are all public instance methods, and each body is a single constructor call on its own parameters. None of them touches `this`, and the class comment already says the module holds no state. Still, every call needs a ServiceModule receiver, which means a null check and a virtual dispatch for an object that contributes nothing. The cost per call is small, and because the providers are `@Singleton` it should be paid about once per component. It does fall in startup, though, where the graph is built, and it buys nothing.

Making these providers static is the remedy Dagger itself supports for `@Provides` methods that need no module state. I considered changing the scope to something lighter than `@Singleton`, but that would weaken the promise that everyone shares one TokenService or UsersService, and I don't want to trade correctness for a cheaper lookup. Deferring the dependencies by changing parameter types is no good either: the factories pass plain objects such as `authApi, config, preferences`, and those calls have to keep compiling. I pick these four because they are the base of the graph: TokenService, TwitterService and AnalyticsService take no other service from this module, and UsersService takes only AnalyticsService. The class comment should say that these are static and why, so nobody turns them back by accident.

Callers keep working. The token factory calls `instance.provideTokenService(authApi, config, preferences)`, and Java accepts a static method through an instance expression, at worst with a lint warning. With a real module as `instance`, that call returns a new TokenService built from the same three arguments both now and afterwards. With `instance` null, the present method throws a NullPointerException, while the static one ignores the reference and still returns the service. Likewise `ServiceModule.provideTwitterService()` does not compile today and afterwards returns a new TwitterService.

Sharing does not move into the methods. Two direct calls to `provideTwitterService()` give two distinct objects today and will still do so; the single shared instance comes from the `@Singleton` annotation, which stays on each provider. The application passes `new ServiceModule()` to the component builder, and that stays valid because the class and its constructor are untouched. If the factories are regenerated, Dagger can drop the module reference from these four, which is where the rest of the saving lies; until then only the dispatch itself gets cheaper.

The one real loss is overriding: a subclass of the module that replaces one of these methods with an instance method will no longer compile. I still have to check whether any test setup does that; such a test would need its own module instead. A test should pin down that each of the four can be called on the class without an instance, and that a component still returns the same object when asked twice for TokenService or UsersService.

@@ -76,6 +76,12 @@
  * Holds no state. The factory classes keep one instance of this module and call its provider
  * methods by their exact names, so renaming a method here also means changing the factory that
  * calls it.
+ *
+ * <p>The providers of TokenService, TwitterService, UsersService and AnalyticsService, the base of
+ * the service graph, are static: they use nothing but their parameters, so calling them needs no
+ * module instance and no virtual dispatch while the graph is built at startup. A call through an
+ * instance still compiles, but a subclass cannot override them. Sharing comes from @Singleton, not
+ * from the methods, so each direct call builds a new object.
  */
 @Module
 public class ServiceModule {
@@ -235,7 +241,8 @@
      */
     @Provides
     @Singleton
-    public TokenService provideTokenService(AuthApi authApi, Config config, Preferences preferences) {
+    public static TokenService provideTokenService(AuthApi authApi, Config config,
+                                                   Preferences preferences) {
         return new TokenService(authApi, config, preferences);
     }
 
@@ -244,7 +251,7 @@
      */
     @Provides
     @Singleton
-    public TwitterService provideTwitterService() {
+    public static TwitterService provideTwitterService() {
         return new TwitterService();
     }
 
@@ -255,9 +262,9 @@
      */
     @Provides
     @Singleton
-    public UsersService provideUsersService(Preferences preferences, UsersApi usersApi,
-                                            LanteniaDatabase lanteniaDatabase,
-                                            AnalyticsService analyticsService) {
+    public static UsersService provideUsersService(Preferences preferences, UsersApi usersApi,
+                                                   LanteniaDatabase lanteniaDatabase,
+                                                   AnalyticsService analyticsService) {
         return new UsersService(preferences, usersApi, lanteniaDatabase, analyticsService);
     }
 
@@ -268,8 +275,8 @@
      */
     @Provides
     @Singleton
-    public AnalyticsService provideAnalyticsService(Analytics analytics, MixpanelAPI mixpanelApi,
-                                                    RoxService roxService) {
+    public static AnalyticsService provideAnalyticsService(Analytics analytics, MixpanelAPI mixpanelApi,
+                                                           RoxService roxService) {
         return new AnalyticsService(analytics, mixpanelApi, roxService);
     }
 
